When the main screen is re-created, for example after rotation or when the system restores it after killing the process, the pages the activity keeps in its list are brand-new fragments that are never shown. The pages actually on screen are the ones the fragment manager kept. Until the pager lays out and swaps them in, the task-progress page that other pages reach through the activity is a detached instance with no view, so the mine page can get a null sub-pager. The page list should point at the live pages from the moment the activity is created.

Today `initPages` always builds four fresh fragments and puts them in `fragments` in tab order. On a first start that is exactly right. On a re-creation it is not, because `super.onCreate` has already restored the fragments the previous instance added. `FragmentPagerAdapter` finds those by tag and never calls `getItem` for them, so the four fresh fragments end up orphaned: never added, never given a view.

The file already knows about this. The `instantiateItem` override swaps each list entry for the fragment the pager really gets back. The comment in `getTaskFragment` admits the gap: it returns "the instance built in initPages until the pager instantiates that page".

That gap is the bug. `setAdapter` does not populate the pager straight away. Pages are instantiated when the pager is measured and laid out, which comes after the activity has started. The restored fragments, `NewMineFragment` among them, probably go through their own view creation and start before that.

`NewMineFragment` casts `getTaskFragment()` to `TaskProgressFragment` and calls `getSubViewPager()` on it. If that happens in the window before the first layout, it talks to a fragment with no view. That most likely gives a null sub-pager and a crash, or silent work on a dead object.

The right moment to fix this is while the list is built. After `super.onCreate`, the support fragment manager already holds the kept pages, so `findFragmentByTag` can return them during `onCreate`. The adapter tags each fragment with "android:switcher:", then the container id, then ":", then the item id. The container is the pager itself, and the item id is the position unless `getItemId` is overridden.

So I build the same tag from `viewPager.getId()` and the position in a small `pageTag` helper. `keptOrNewPage` uses it. When `savedInstanceState` is not null and the manager has a fragment under that tag, that fragment goes into the list; otherwise a new page is made. The four hard-coded `fragments.add` calls become a loop from `TAB_HOME` to `TAB_MINE`. The classes move into a `newPage` switch that keeps the tab order one case per tab, and it throws for a position outside the four.

The tag format is the one fragile link here. I make the adapter override `getItemId` to return `position` explicitly. That does not change behaviour, since the inherited method returns the position too. It puts the value the tag depends on in this file, with a comment saying `pageTag` must match it. If the two ever drift, the lookup just finds nothing and every re-creation falls back to new pages, which is today's behaviour. So a mismatch cannot make things worse than now.

I considered a lazier approach: leave the list alone and have `getTaskFragment` look up the fragment manager on every call. That mends only one accessor. The list that `getItem` hands out would still hold orphans. Any later accessor for another page would need the same trick, and the list and the screen would keep disagreeing for a while after every re-creation.

I also considered walking the manager's full fragment list and matching by class. That relies on an accessor the support library has at times restricted, and it breaks as soon as two pages share a class. The tag lookup is precise per position, and it is what the adapter itself uses.

I keep the `instantiateItem` override. After this change it normally writes back the same instance already in the list, so `fragments.set` changes nothing. It still guards any case where the manager and the list disagree, for example when a restore happens without the kept fragment being found. Its comment now says that. The `getItem` comment stays true as it is. The comments on the `fragments` field, on `getTaskFragment`, in `onCreate` and in the file header are updated where they described the old window or the old order of events.

For an example, take a re-creation with the pager on page 2, and write the pager's id as P. Today, `fragments.get(TAB_TASK)` right after `onCreate` is a new `TaskProgressFragment` whose `isAdded()` is false and whose view is null. It stays that way until the pager's first layout calls `instantiateItem(container, 2)`, which finds "android:switcher:P:2" in the manager and replaces the entry. With the fix, `keptOrNewPage(savedInstanceState, 2)` looks up "android:switcher:P:2" during `onCreate` and returns the kept `TaskProgressFragment`, with its state and soon its view. Later, `instantiateItem` returns that same object.

On a first start, `savedInstanceState` is null. The loop yields `HomeFragment`, `InviteCashFragment`, `TaskProgressFragment` and `NewMineFragment` at positions 0 to 3, as before. `getItem` is then called for each and hands them out, so first-start behaviour does not change.

There are a few edge cases. A re-creation where the previous instance was saved before its pager ever populated leaves the manager with no tagged pages; each lookup returns null and new pages are made, as today. A restore where only some pages were kept mixes kept and new entries per position, and `instantiateItem` still ends with the list matching the pager. The bound of the loop is `TAB_MINE`, so `fragments.size()` stays 4. The offscreen limit, the `position < tabIds.length` guard and the `i < fragments.size()` guard in the tab listener all see the same sizes as before. Tabs, `showHomeIfAsked`, `onNewIntent` and `getViewPagerID` are untouched.

A test should re-create the activity with the task page selected, say through an activity scenario re-creation. Right after `onCreate`, before any layout pass, it should assert that `getTaskFragment()` is added and is the same instance the fragment manager holds under the pager tag for position 2. It should also check that after layout the instance is still the same, that a first start still produces four pages in tab order, and that `getItemId(i)` equals `i` for all four positions, so the tag assumption is pinned.

@@ -4,7 +4,9 @@
  * directions go through the tabIds array, whose index equals the page index. The tab listener
  * skips the move when that page is already current, which stops the two listeners from feeding
  * each other. onCreate builds pages before tabs because the tab listener reads fragments and
- * viewPager, and onNewIntent reuses the same showHome check.
+ * viewPager, and onNewIntent reuses the same showHome check. After a re-creation the pages are the
+ * fragments the fragment manager kept, found by the tag the pager adapter gives them, so the page
+ * list matches the screen from onCreate on rather than only after the pager's first layout.
  */
 package com.valdelix.pcr.common;
 
@@ -55,7 +57,10 @@
      */
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_invite, R.id.main_tab_task, R.id.main_tab_mine};
 
-    /** The pages, in tab order; the pager's adapter hands these out. */
+    /**
+     * The pages, in tab order; the pager's adapter hands these out. After a re-creation these are
+     * the fragments the fragment manager kept, not new instances that nothing attaches.
+     */
     private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -66,18 +71,20 @@
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         // Order matters: the tab listener uses the pages and the pager, and showHomeIfAsked moves
-        // both pager and tabs, so both must exist first.
-        initPages();
+        // both pager and tabs, so both must exist first. initPages needs the pager for its id and
+        // savedInstanceState to know whether the fragment manager kept pages to pick up.
+        initPages(savedInstanceState);
         initTabs();
         showHomeIfAsked(getIntent());
     }
 
-    private void initPages() {
-        // One line a tab, in tab order.
-        fragments.add(new HomeFragment());
-        fragments.add(new InviteCashFragment());
-        fragments.add(new TaskProgressFragment());
-        fragments.add(new NewMineFragment());
+    private void initPages(Bundle savedInstanceState) {
+        // After a re-creation the fragment manager already holds the pages it kept, with their
+        // state; take those so the list points at the live pages from the start. New ones made
+        // here would stay unattached until the pager lays out and asks for each page.
+        for (int position = TAB_HOME; position <= TAB_MINE; position++) {
+            fragments.add(keptOrNewPage(savedInstanceState, position));
+        }
 
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
         // that position; otherwise instantiateItem hands back the kept one.
@@ -93,9 +100,17 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The item id goes into the tag the adapter gives each page; pageTag builds the
+                // same tag from the position, so the two must stay equal.
+                return position;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After a re-creation the pager gets back the fragment the manager kept, not the
-                // one made above: keep that one, so getTaskFragment() is the page on screen.
+                // After a re-creation initPages normally has the kept fragment in the list already
+                // and this sets the same instance again; should the manager hand back another one,
+                // keep that, so getTaskFragment() is always the page on screen.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragments.set(position, fragment);
                 return fragment;
@@ -113,6 +128,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * The page for position: after a re-creation the one the fragment manager kept for it,
+     * otherwise (or when none was kept) a new one.
+     */
+    private Fragment keptOrNewPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment kept = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return newPage(position);
+    }
+
+    /** A new page for position; one case a tab, in tab order. */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_INVITE:
+                return new InviteCashFragment();
+            case TAB_TASK:
+                return new TaskProgressFragment();
+            case TAB_MINE:
+                return new NewMineFragment();
+            default:
+                throw new IllegalArgumentException("no page for position " + position);
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment it adds for position: "android:switcher:",
+     * the pager's id, ":" and the item id, which getItemId keeps equal to the position. If this
+     * ever differs from the adapter's tag no kept page is found and new pages are used instead.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     private void initTabs() {
@@ -166,8 +220,8 @@
 
     /** The task-progress page (a TaskProgressFragment). */
     public Fragment getTaskFragment() {
-        // Returns whatever sits at TAB_TASK: the instance built in initPages until the pager
-        // instantiates that page, then the fragment the pager actually shows.
+        // Returns whatever sits at TAB_TASK. After a re-creation this is the fragment the manager
+        // kept, already the page on screen, not a new instance that nothing has attached yet.
         return fragments.get(TAB_TASK);
     }
 }
